A PaymentInfo carries up to five fragment slots, but there is no way to ask it which of them are filled. Every caller that converts or inspects the value reads all five public fields and null-checks each one, and each does it its own way. A caller that expects exactly one matching fragment cannot easily notice when none or several came back. The class should be able to say which fragment kinds it holds, hand back the fragment for a given kind, and give the single filled fragment while reporting clearly when more than one slot is filled.

Today PaymentInfo is a plain holder. It has a required typename and five public fragment fields: paymentCard, paymentBitcoinReceiver, paymentBankAccount, chargingCode and apolloLinePayPaymentInfo. The header comment says the adapter fills a slot only when the typename satisfies that fragment's condition, so any slot may be null. Nothing in the class tells a reader which slots hold data. Only toString hints at it, by printing null for the empty ones. The conversion code elsewhere in the program pulls all five fields out one by one into locals. That is where the null-checking fan-out lives, and every new consumer has to repeat it.

The gap is specific to what this class is for: a polymorphic selection whose meaning is "which fragments matched". I want the class to answer that question itself. I will add a public nested enum with one constant per slot, in the constructor's argument order. It gets a lookup from a constant to its slot, a set of the filled kinds, and an accessor for the single filled fragment.

I name the constants after the slots and not after condition keys. The only condition key this file states is LinePayPaymentInfo, on the apolloLinePayPaymentInfo field. I do not want to guess the keys of the other four fragments. PAYMENT_CARD, PAYMENT_BITCOIN_RECEIVER, PAYMENT_BANK_ACCOUNT, CHARGING_CODE and LINE_PAY_PAYMENT_INFO map one to one onto the fields. Because they are declared in constructor order, an EnumSet of them iterates in the same order that toString prints the slots.

The lookup, fragment(Fragment), is a switch over the enum that returns the field for that kind, typed as Object since the five types share no common parent here. A null argument gets an explicit Objects.requireNonNull with the message "fragment". A switch on a null enum would also throw, but with a less helpful message. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return, and it fails loudly if someone adds a constant without a case. hasFragment is a one-line convenience on top of the lookup.

filledFragments walks Fragment.values() and collects every kind whose slot is non-null into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, because callers should not think that changing the set changes the object. The fields are final and the object is immutable, so the set is computed on each call rather than cached. Caching would need one more field and would raise the question of whether it belongs in equals and hashCode. Computing it on demand keeps equals, hashCode and toString exactly as they are.

onlyFragment is for the common case where a caller expects at most one match. It returns null when no slot is filled and the fragment itself when exactly one is. When two or more are filled it throws IllegalStateException, with a message naming the typename and the filled kinds. I considered enforcing "at most one" in the constructor. I reject that: the comment only promises that a slot is filled when the typename satisfies its condition, and nothing says two conditions can never hold for one typename. Rejecting such values at construction could break the adapter's read path, which constructs PaymentInfo straight from whatever it parsed. Leaving the check to the caller who asks for a single fragment keeps today's behaviour for everyone else.

Take a value built with typename "LinePayPaymentInfo" and only apolloLinePayPaymentInfo set. Today a caller has to test five fields to find out that only the last is non-null. With the new methods, filledFragments() gives [LINE_PAY_PAYMENT_INFO] and hasFragment(Fragment.LINE_PAY_PAYMENT_INFO) is true. onlyFragment() returns the same ApolloLinePayPaymentInfo instance as the field, and fragment(Fragment.PAYMENT_CARD) returns null. With every slot null, filledFragments() is empty and onlyFragment() returns null. With paymentCard and chargingCode both set and typename "X", onlyFragment() throws IllegalStateException with the message "Expected at most one fragment for __typename=X but found [PAYMENT_CARD, CHARGING_CODE]". The order comes from the enum, not from the order in which the fields were set.

The surrounding pieces barely move. The constructor, the public fields, equals, hashCode and toString stay untouched, so the adapter's read and write code and the conversion code keep compiling and behaving as before. The new imports are all from java.util: Collections, EnumSet, Objects and Set. Nothing else is needed from outside the file.

Two comments need updating. The header comment describes the class only as a bag of nullable slots, so I extend it to say the class can now report its filled slots and return the single filled one. I also note on the apolloLinePayPaymentInfo field which enum constant stands for it, because that field's name differs most from the constant's name. The constructor's comment about typename being checked and fragments being nullable stays true.

A test should build PaymentInfo with each slot filled alone and check three things: filledFragments() contains exactly that constant, fragment(kind) returns the same instance (identity, not just equality), and onlyFragment() returns it. It should cover the all-null case for an empty set and a null result. A two-slot case should check the exception type and the exact message text, including the ordering of the kinds. One more case should confirm that the returned set rejects add with UnsupportedOperationException, and another that fragment(null) throws NullPointerException.

There is one edge worth thinking about. Since fragment returns Object, a caller that wants the concrete type still needs a cast or an instanceof check. That is acceptable: the typed public fields remain the way to get a concrete type, and the new methods answer the "which" question the fields cannot answer on their own.

@@ -3,15 +3,33 @@
  * for each fragment type (card, bitcoin receiver, bank account, charging code and
  * LinePayPaymentInfo). PaymentInfoAdapter fills a slot only when the typename satisfies that
  * fragment's condition; the other slots stay null. equals and hashCode cover all six fields and
- * accept null in every slot except typename.
+ * accept null in every slot except typename. Callers can ask which slots are filled, fetch a slot
+ * by its Fragment kind, or take the single filled fragment, which fails if several are filled.
  */
 package payment;
 
 import app.support.CommonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PaymentInfo {
     /**
-     * Filled from the fragment whose condition key is LinePayPaymentInfo.
+     * The fragment slots of a PaymentInfo, declared in the order the constructor takes them.
+     */
+    public enum Fragment {
+        PAYMENT_CARD,
+        PAYMENT_BITCOIN_RECEIVER,
+        PAYMENT_BANK_ACCOUNT,
+        CHARGING_CODE,
+        LINE_PAY_PAYMENT_INFO
+    }
+
+    /**
+     * Filled from the fragment whose condition key is LinePayPaymentInfo. Reported as
+     * Fragment.LINE_PAY_PAYMENT_INFO.
      */
     public final ApolloLinePayPaymentInfo apolloLinePayPaymentInfo;
     public final ChargingCode chargingCode;
@@ -31,6 +49,32 @@
         this.paymentBankAccount = paymentBankAccount;
         this.chargingCode = chargingCode;
         this.apolloLinePayPaymentInfo = apolloLinePayPaymentInfo;
+    }
+
+    /**
+     * Returns the fragment held in the given slot, or null when the typename did not satisfy that
+     * fragment's condition.
+     */
+    public Object fragment(Fragment fragment) {
+        Objects.requireNonNull(fragment, "fragment");
+        switch (fragment) {
+            case PAYMENT_CARD:
+                return this.paymentCard;
+            case PAYMENT_BITCOIN_RECEIVER:
+                return this.paymentBitcoinReceiver;
+            case PAYMENT_BANK_ACCOUNT:
+                return this.paymentBankAccount;
+            case CHARGING_CODE:
+                return this.chargingCode;
+            case LINE_PAY_PAYMENT_INFO:
+                return this.apolloLinePayPaymentInfo;
+            default:
+                throw new IllegalArgumentException("Unknown fragment: " + fragment);
+        }
+    }
+
+    public boolean hasFragment(Fragment fragment) {
+        return fragment(fragment) != null;
     }
 
     @Override
@@ -81,6 +125,32 @@
         return hashCode4 + (apolloLinePayPaymentInfo != null ? apolloLinePayPaymentInfo.hashCode() : 0);
     }
 
+    /**
+     * Returns the kinds whose slot is filled, in declaration order. The set cannot be modified.
+     */
+    public Set<Fragment> filledFragments() {
+        EnumSet<Fragment> filled = EnumSet.noneOf(Fragment.class);
+        for (Fragment fragment : Fragment.values()) {
+            if (fragment(fragment) != null) {
+                filled.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * Returns the only filled fragment, or null when no slot is filled.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object onlyFragment() {
+        Set<Fragment> filled = filledFragments();
+        if (filled.size() > 1) {
+            throw new IllegalStateException("Expected at most one fragment for __typename=" + this.typename + " but found " + filled);
+        }
+        return filled.isEmpty() ? null : fragment(filled.iterator().next());
+    }
+
     @Override
     public final String toString() {
         // Null fragments print as null, so the output shows which slots were filled.
